The preferences table always greys out columns 0 and 2 so they look read-only, and that choice is fixed when the table is built. A panel that wants other columns shown as read-only, or wants to change which ones after the table exists, has no way to do it. It would have to reach into the column model and replace the renderers itself. I'd like the set of read-only-looking columns to be configurable, both when the table is created and later. The current behaviour should stay the default, and a column index the model doesn't have should be rejected with a clear message.

The constructor fetches view columns 0 and 2 from the column model. It builds one `DefaultTableCellRenderer`, disables it, and installs it on both columns. Nothing keeps a reference to that renderer or to the chosen indices, so nothing afterwards can tell which columns were greyed out or undo it. Supporting any other layout means editing this constructor.

I want to keep the one-argument constructor exactly as callers use it today, for example `new PreferencesTable(this.preferencesTableModel)`. So it delegates to a new constructor that takes the model plus a varargs list of column indices and passes 0 and 2. Java resolves a call with only the model to the non-varargs constructor, so there is no ambiguity. The disabled renderer becomes a final field created once in the constructor. The indices currently applied are kept in a field that starts empty. A public `setReadOnlyColumns(int...)` does the actual work, and a getter returns a copy of the current indices.

I interpret the indices as model column indices and map each one through `convertColumnIndexToView`. At construction time model and view order are identical, so 0 and 2 land on the same columns as today. After the user drags columns around, a later call still targets the intended data rather than whatever happens to sit at that screen position. The alternative of treating them as view indices, like the current `getColumn(0)` call does, would make a runtime setter fragile once reordering has happened.

Validation happens before anything changes. If any requested index maps to a negative view index, the method throws `IllegalArgumentException` naming that index. That covers both indices past the model's column count and negative ones, because `convertColumnIndexToView` returns negative inputs unchanged. Validating first means a bad call leaves the previous configuration intact. One visible difference is that a model with fewer than three columns passed to the old constructor now fails with this `IllegalArgumentException` instead of the array index exception the column model threw. Such a model was never usable here, so that is acceptable.

When the set changes, the previously greyed columns are reset to a null cell renderer, which means JTable falls back to the class-based default. This only happens if their renderer is still our disabled instance. That way a renderer some other code installed on the column in the meantime is not thrown away. The new columns then receive the disabled renderer and the table repaints. The requested array is cloned so a caller mutating its own array later cannot silently change our state. The getter clones for the same reason.

Editing is not touched. The renderer only changes how a cell looks. Whether a cell can be edited is still decided by the model and by `getCellEditor`, which asks `PreferencesTableModel.getEditorForType` first. Likewise the `getCellRenderer` override keeps letting the model's type-based renderer win over the column renderer. Its comment currently speaks of "columns 0 and 2", which stops being accurate once the columns are configurable, so it should say "the read-only columns" instead.

Two examples make the behaviour concrete. With a four-column model and the default constructor, columns 0 and 2 get the disabled renderer, as now. Calling `setReadOnlyColumns(1)` afterwards restores default rendering on 0 and 2 and greys out only column 1. `getReadOnlyColumns()` then returns a single-element array holding 1. Calling `setReadOnlyColumns(5)` on the same table throws "No column with model index 5" and leaves column 1 greyed. Calling it with no arguments clears all greying.

One limitation remains. If the model fires a structure change and JTable recreates its columns, the installed renderers are lost. This was already true of the constructor's renderers, and I am leaving it alone. A test should pin down several things. The default constructor greys out exactly columns 0 and 2. Reconfiguring moves the disabled renderer and clears it from the old columns. An out-of-range index throws without altering the existing set. Indices survive a column move because they are model-based.

@@ -8,19 +8,72 @@
 
 public class PreferencesTable extends JTable
 {
+    /** Disabled renderer shared by every column that should look read-only. */
+    private final DefaultTableCellRenderer readOnlyRenderer;
+
+    /** Model column indices currently drawn with the disabled renderer. */
+    private int[] readOnlyColumns = new int[0];
+
     public PreferencesTable(PreferencesTableModel dm)
+    {
+        // By default columns 0 and 2 look read-only.
+        this(dm, 0, 2);
+    }
+
+    /**
+     * Creates the table with the given model columns drawn by a disabled
+     * renderer so they look read-only. Editing is still decided by the model.
+     */
+    public PreferencesTable(PreferencesTableModel dm, int... readOnlyColumns)
     {
         super(dm);
 
-        // The model must have at least three columns; columns 0 and 2 are drawn with a disabled
-        // renderer so they look read-only.
-        TableColumn column0 = getColumnModel().getColumn(0);
-        TableColumn column2 = getColumnModel().getColumn(2);
+        readOnlyRenderer = new DefaultTableCellRenderer();
+        readOnlyRenderer.setEnabled(false);
+        setReadOnlyColumns(readOnlyColumns);
+    }
 
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        renderer.setEnabled(false);
-        column0.setCellRenderer(renderer);
-        column2.setCellRenderer(renderer);
+    /**
+     * Chooses which model columns are drawn with the disabled renderer.
+     * Columns previously set this way go back to the default renderer.
+     */
+    public void setReadOnlyColumns(int... columns)
+    {
+        int[] requested = columns.clone();
+        for (int modelColumn : requested)
+        {
+            if (convertColumnIndexToView(modelColumn) < 0)
+            {
+                throw new IllegalArgumentException("No column with model index " + modelColumn);
+            }
+        }
+
+        for (int modelColumn : readOnlyColumns)
+        {
+            int viewColumn = convertColumnIndexToView(modelColumn);
+            if (viewColumn >= 0)
+            {
+                TableColumn column = getColumnModel().getColumn(viewColumn);
+                if (column.getCellRenderer() == readOnlyRenderer)
+                {
+                    column.setCellRenderer(null);
+                }
+            }
+        }
+
+        for (int modelColumn : requested)
+        {
+            getColumnModel().getColumn(convertColumnIndexToView(modelColumn)).setCellRenderer(readOnlyRenderer);
+        }
+
+        readOnlyColumns = requested;
+        repaint();
+    }
+
+    /** Returns the model column indices currently drawn as read-only. */
+    public int[] getReadOnlyColumns()
+    {
+        return readOnlyColumns.clone();
     }
 
     /**
@@ -57,8 +110,8 @@
         // can use either object value or column to determine which renderer to
         // use here
         renderer = ((PreferencesTableModel) getModel()).getRendererForType(cellValue);
-        // Falls back to the column or class renderer, so the disabled renderer on columns 0 and 2
-        // is used only when the model returns null.
+        // Falls back to the column or class renderer, so the disabled renderer on the read-only
+        // columns is used only when the model returns null.
         if (renderer == null)
         {
             renderer = super.getCellRenderer(row, column);
